The pay dialog gets stuck after a shortage. When the balance or points are too low, the confirm button sends the user off to recharge or earn points and the dialog stays open. The screens then pass the new balance in through `setBalanceCoin`, but that only stores the numbers. The balance label and the button keep the old state, so the user can never pay from the open dialog.

The dialog should follow the balance it is given: after a recharge or new points, the label and confirm button should show the current state and pay straight away.

The dialog has two show methods, one for paying in points and one for paying in coins. Each sets the title, price, balance label and confirm button text in one pass, then starts the countdown. The confirm button text does two jobs. It is the label, and `onClick` also reads it back with `TextUtils.equals` to decide what a tap does. "牛币支付" or "积分支付" opens the password flow, "积分不足，去获取" opens `GetIntegralActivity`, and "余额不足，去充值" opens `RechargeBalanceActivity`. The shortage branches leave the dialog open, which only makes sense if the user can come back and pay once the balance is topped up.

The way back in is `setBalanceCoin(double, int)`. Several screens and the order presenter call it with fresh `niuCoin` and `userPoint` values. Its own doc comment says it only stores them, and the labels and button keep what the last show call set. So after a recharge, the stored `niuCoin` is right, but `tv_balance` still shows the old amount and `tv_confirm` still reads "余额不足，去充值". Because the button text is the state, another tap sends the user to recharge again.

Take a concrete case. `showPayPointDialog` is called with goodsPoint "100" and userPoint "40". Today it shows "余额 40积分" and "积分不足，去获取". The user earns points and the screen calls `setBalanceCoin(niuCoin, 150)`. The label still reads 40, the button still says to go get points, and tapping it opens `GetIntegralActivity` once more. With the change, the same call shows "余额 150积分" and "积分支付", and a tap leads to the password prompt.

The coin side behaves the same. Say `moneyToCoin` is 10, goodsPrice is 5.0 and niuCoin is 20.0. The check `MyApplication.moneyToCoin * goodsPrice > niuCoin` is 50 > 20, so the button says "余额不足，去充值". After a recharge to 60.0, today nothing visible changes. With the change, the label becomes "余额 " plus `API.get2Point(60.0)` plus "牛币" and the button becomes "牛币支付", because 50 > 60 is false.

To recompute this later, the dialog has to remember two things each show call currently throws away: which mode it is in and the price of the order. I keep a `payMode` field with point and coin values, plus `goodsPrice` and `goodsPoint` fields. The show methods fill these in. Then one `refreshBalance` method redraws the balance label and decides the button, both from the show methods and from `setBalanceCoin`. The balance text and the comparison now live in one place. They cannot drift apart between first show and later refresh, and the tie rules carry over with their comments. In points, a tie counts as enough (`goodsPoint > userPoint` means short). In coins, a strict greater-than lets an exact balance pay.

I also stop using the label text as state. Today the strings set in the show methods must match the strings in `onClick` character for character, and the comment in `onClick` warns about exactly that. Once a second code path sets the label, that coupling gets worse. So a `confirmState` field holds one of pay, lack of points, or lack of coins, and a small helper always sets it together with the label text. `onClick` branches on `confirmState`. The visible texts stay exactly the same, so users see no change beyond the refresh itself.

I considered a narrower fix: have `setBalanceCoin` compare the current button text and rewrite it. That would copy the comparison logic a second time and make the fragile string matching even more central. It also would not know the order price, which only the show methods receive. Keeping mode and price as fields is the smallest change that lets the dialog reason about its own state.

Before any show call, `payMode` is none and `refreshBalance` does nothing. A call to `setBalanceCoin` at that point still only stores the values, as it does today. Since the show methods reset everything from their own arguments, a caller that sets balances before showing gets the same result as now.

When the dialog is dismissed, the existing listener cancels the timer and reports -1. I also reset `payMode` and `confirmState` there. Callers probably refresh the balance after a successful payment, and at that point the dialog is already gone. Without the reset, that call would quietly redraw labels on a hidden dialog. With it, the values are only stored until the next show call sets up a fresh state. Reopening goes through a show method anyway, so nothing is lost.

One small visible difference is in the points mode. The balance label is now built from the parsed `userPoint` int instead of the raw string argument. For normal input like "40" the text is identical. A value with leading zeros such as "040" would now show 40 instead of 040. I consider that acceptable, since the comparison already treated it as 40. The price label still uses the `goodsPoint` string as passed. The empty-string-to-"0" defaulting and the `NumberFormatException` on input like "1.5" stay as they are. `goodsPoint` is now parsed next to `userPoint`, before any label is set, but a bad value still throws from `showPayPointDialog` before `showDialog`.

`refreshBalance` touches views, so it must run on the main thread. The show methods already assume that. The callers of `setBalanceCoin` probably call it from the same UI-side callbacks where they fetch the user's balance, but that still has to be checked where results come back from the network. The countdown, the close confirmation and the password flow are left alone. The pay branch still calls the listener with 0 and the password and then dismisses, so the listener still gets 0 followed by -1.

A test should pin down four things. First, a points dialog at 100 needed and 40 held shows the shortage state, and switches to pay after `setBalanceCoin` with 150. Second, a tie of 100 against 100 offers "积分支付". Third, in coin mode, an exact balance (price times `moneyToCoin` equal to `niuCoin`) offers "牛币支付", and one coin less offers "余额不足，去充值". Fourth, `setBalanceCoin` before any show and after dismissal leaves the labels untouched. Tapping the button in each state should open the same screen as before for the same text.

@@ -32,8 +32,28 @@
 
     private ImageView iv_close_dialog;
     private TextView tv_title, tv_time, tv_price, tv_coin, tv_balance_title, tv_balance, tv_confirm;
+    /**
+     * Which show method ran last. setBalanceCoin uses it to know which balance the labels and
+     * the confirm button follow; MODE_NONE means nothing is shown yet or the dialog was dismissed.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_POINT = 1;
+    private static final int MODE_COIN = 2;
+    /**
+     * What a tap on the confirm button does. The button text only mirrors this state.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PAY = 0;
+    private static final int STATE_LACK_POINT = 1;
+    private static final int STATE_LACK_COIN = 2;
+
     private double niuCoin;
     private int userPoint;
+    private int payMode = MODE_NONE;
+    private int confirmState = STATE_NONE;
+    // The price of the order being shown, kept so a new balance can be compared again.
+    private double goodsPrice;
+    private int goodsPoint;
     private Timer timer;
     private long time;
 
@@ -69,6 +89,9 @@
                 timer.cancel();
                 timer = null;
             }
+            // A balance passed in after closing is only stored until the next show call.
+            payMode = MODE_NONE;
+            confirmState = STATE_NONE;
             if (onCallbackListener != null) {
                 onCallbackListener.onCallback(-1);
             }
@@ -79,9 +102,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // The button label doubles as state. The text set in the show methods decides which
-            // branch runs, so the strings here and there must match exactly.
-            if (TextUtils.equals(AtyUtils.getText(tv_confirm), "牛币支付") || TextUtils.equals(AtyUtils.getText(tv_confirm), "积分支付")) {
+            // confirmState is set together with the button text in refreshBalance, so the branch
+            // that runs always matches the balance last shown.
+            if (confirmState == STATE_PAY) {
                 // An empty stored pay password means none is set, so the user is offered the setup
                 // screen instead of the password prompt.
                 String paypwd = (String) SpUtils.getData(context, "user_pay_pwd", "");
@@ -102,11 +125,12 @@
                     }).showInputPayPwdDialog();
                 }
             }
-            // The shortage branches open another screen and leave this dialog open.
-            if (TextUtils.equals(AtyUtils.getText(tv_confirm), "积分不足，去获取")) {
+            // The shortage branches open another screen and leave this dialog open. Once the
+            // caller passes the new balance to setBalanceCoin, the button switches to paying.
+            if (confirmState == STATE_LACK_POINT) {
                 context.startActivity(new Intent(context, GetIntegralActivity.class));
             }
-            if (TextUtils.equals(AtyUtils.getText(tv_confirm), "余额不足，去充值")) {
+            if (confirmState == STATE_LACK_COIN) {
                 context.startActivity(new Intent(context, RechargeBalanceActivity.class));
             }
         } else if (v.getId() == R.id.iv_close_dialog) {
@@ -120,14 +144,14 @@
         goodsPoint = TextUtils.isEmpty(goodsPoint) ? "0" : goodsPoint;
         userPoint = TextUtils.isEmpty(userPoint) ? "0" : userPoint;
         this.userPoint = Integer.parseInt(userPoint);
+        this.goodsPoint = Integer.parseInt(goodsPoint);
+        payMode = MODE_POINT;
         tv_title.setText(title);
         tv_price.setText(SpannableStringUtils.getBuilder(goodsPoint + "积分").setProportion(0.7f).create());
         tv_coin.setText(null);
         tv_balance_title.setText("积分支付");
         tv_balance_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.niu_coin2, 0, 0, 0);
-        tv_balance.setText("余额 " + userPoint + "积分");
-        // A tie counts as enough: 100 needed against 100 held offers 积分支付.
-        tv_confirm.setText(Integer.parseInt(goodsPoint) > Integer.parseInt(userPoint) ? "积分不足，去获取" : "积分支付");
+        refreshBalance();
         showDialog();
 
         // 订单取消
@@ -139,15 +163,15 @@
 
     public void showPayBalanceDialog(String title, double goodsPrice, double niuCoin, long goodsOrderCancel) {
         this.niuCoin = niuCoin;
+        this.goodsPrice = goodsPrice;
+        payMode = MODE_COIN;
         tv_title.setText(title);
         tv_price.setText(SpannableStringUtils.getBuilder("¥").setProportion(0.7f).append(API.get2Point(goodsPrice)).create());
         // The coin price is moneyToCoin times the money price, formatted by get2Point.
         tv_coin.setText("(" + API.get2Point(MyApplication.moneyToCoin * goodsPrice) + "牛币)");
         tv_balance_title.setText("牛币支付");
         tv_balance_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.niu_coin, 0, 0, 0);
-        tv_balance.setText("余额 " + API.get2Point(niuCoin) + "牛币");
-        // Strict greater-than, so a balance exactly equal to the coin price can pay.
-        tv_confirm.setText(MyApplication.moneyToCoin * goodsPrice > niuCoin ? "余额不足，去充值" : "牛币支付");
+        refreshBalance();
         showDialog();
 
         // 订单取消
@@ -187,11 +211,46 @@
     }
 
     /**
-     * Only stores the values; the labels and button text keep what the last show call set.
+     * Stores the new balances and, while a show call is in effect, redraws the balance label and
+     * the confirm button of that mode, so a user who recharged or earned points can pay without
+     * reopening the dialog. Before any show call, or after dismissal, only the values are kept.
+     * Must run on the main thread, like the show methods.
      */
     public void setBalanceCoin(double niuCoin, int userPoint) {
         this.niuCoin = niuCoin;
         this.userPoint = userPoint;
+        refreshBalance();
+    }
+
+    /**
+     * Redraws the balance label and decides the confirm button for the current mode.
+     */
+    private void refreshBalance() {
+        if (payMode == MODE_POINT) {
+            refreshPointBalance();
+        } else if (payMode == MODE_COIN) {
+            refreshCoinBalance();
+        }
+    }
+
+    private void refreshPointBalance() {
+        tv_balance.setText("余额 " + userPoint + "积分");
+        // A tie counts as enough: 100 needed against 100 held offers 积分支付.
+        if (goodsPoint > userPoint) {
+            setConfirm(STATE_LACK_POINT, "积分不足，去获取");
+        } else {
+            setConfirm(STATE_PAY, "积分支付");
+        }
+    }
+
+    private void refreshCoinBalance() {
+        tv_balance.setText("余额 " + API.get2Point(niuCoin) + "牛币");
+        // Strict greater-than, so a balance exactly equal to the coin price can pay.
+        if (MyApplication.moneyToCoin * goodsPrice > niuCoin) {
+            setConfirm(STATE_LACK_COIN, "余额不足，去充值");
+        } else {
+            setConfirm(STATE_PAY, "牛币支付");
+        }
     }
 
     /**
@@ -208,4 +267,13 @@
         tv_time.setText("剩余支付时间 " + rHour + ":" + rMin + ":" + rSs);
     }
 
+    /**
+     * Sets the confirm button state and its text together, so onClick never depends on the
+     * label text.
+     */
+    private void setConfirm(int state, String text) {
+        confirmState = state;
+        tv_confirm.setText(text);
+    }
+
 }
